When an order change has several cargo rows and one has no goods name, validation gives the same general message whichever row is at fault, so the user has to hunt for it. The message should say which row needs a name. Single-row orders should keep today's wording.

At present `check()` finds the first `OrderCargo` whose `cargoName` is empty, but uses the match only to decide whether to complain. The position is lost and the text is always "货物名称不能为空". That is enough with one row, but with several the user has to look through them all to find the gap. The position is already implied by the search, so it only needs to reach the message.

I switch the lookup to `indexOfFirst` with the same `isEmpty()` predicate, so exactly the same lists pass and fail as before. I considered having `check()` return an index or a small result object and leaving the wording to the caller, but the order change fragments `OrderChangeDeliverInfoType2Fragment` and `OrderChangeDeliverInfoType3Fragment` hold this view, and they probably show the returned string directly. Keeping the `String` return type, with an empty string for success, lets them carry on as they are. It still has to be checked that neither compares the result with the exact old text.

Take two rows named "钢材" and "". Today the result is "货物名称不能为空"; with the new lines it is "第2行货物名称不能为空". A list holding one unnamed row gives "货物名称不能为空" both ways, because a number adds nothing when there is only one row to look at. The index is zero-based, so I add one to match how a person counts rows from the top.

If several rows are empty, only the first is named, which follows the existing first-match rule. An empty list still passes, since `indexOfFirst` gives -1 for it. Tests should pin down the single-row text, the number for a gap in the first and in a later row, the first-match choice when two rows are empty, and the empty string for both a fully named list and an empty one. The class comment's remark about `check` also needs to mention the row number.

@@ -3,7 +3,8 @@
  * records its position and opens a goods-name picker through DeliverProvider. The result returns
  * in onActivityResult and writes only the cargoName of that row. setData and setTmsData refill the
  * same list the adapter was given, then redraw it. getData exposes that live list, and check
- * rejects any row whose name is blank.
+ * rejects any row whose name is empty, giving that row's number in the error text when there is
+ * more than one row.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.ui.widget
 
@@ -133,10 +134,15 @@
     fun check(): String {
         // The first row with an empty cargoName yields the error text; otherwise an empty string
         // is returned.
-        val firstOrNull = mData.firstOrNull { it.cargoName.isEmpty() }
-        if (firstOrNull != null) {
+        val emptyIndex = mData.indexOfFirst { it.cargoName.isEmpty() }
+        if (emptyIndex == -1) {
+            return ""
+        }
+        // With a single row there is nothing to tell apart, so the number is left out.
+        if (mData.size == 1) {
             return "货物名称不能为空"
         }
-        return ""
+        // Rows are counted from 1 for the user.
+        return "第${emptyIndex + 1}行货物名称不能为空"
     }
 }
